When the season episode screen toggles its loader, the show and hide paths repeat the same binding check and lookup and differ only in a bare 0 or 8 that needs a comment to decode. Make this code say plainly which visibility it sets and state the shared steps once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

In mode 0, invoke casts the incoming value to Boolean, runs checkNotNull on it and then splits into two branches. Each branch reads the owner's binding, throws the uninitialized-property exception if it is null, casts extraLabel to Loader and calls setVisibility. The only real difference between them is the final argument, 0 in one and 8 in the other. A reader has to compare both halves to discover that, and has to trust a comment in the first half to learn what the number in the second half means.

The Android platform already names these values: View.VISIBLE is 0 and View.GONE is 8. With those names in the call, the translation part of the comment becomes unnecessary. The point that GONE gives up layout space is still useful, because it separates this choice from INVISIBLE, so I keep that much beside the call. The names need an import of android.view.View, which sits naturally after the Context import.

Naming the constants alone would leave the duplicated lookup, and lifting the lookup into a helper method would be more structure than one use deserves. Since both branches perform the same steps in the same order before they diverge, the lookup can simply run once, with the Boolean choosing the argument at the end. I keep the explicit null check with its throwUninitializedPropertyAccessException call instead of letting a plain dereference fail, because the exception type and the "binding" name it carries should not change.

Order matters in one respect. The null check on the value has to stay ahead of the binding lookup, so that a null value fails there whether or not the binding exists. As for results, Boolean.TRUE with a binding present calls setVisibility(0) today and calls setVisibility(View.VISIBLE) afterwards, which is the same int; Boolean.FALSE gives 8 today and View.GONE afterwards, again the same int. With a null binding, either value throws the same exception before any loader is touched, both now and afterwards. The locals for the binding and the loader move up to the scope of the switch, which is harmless as long as no other case declares the same names; the next case starts with its own variable, episodes.

SeasonEpisodeFragment builds the observer with mode 0 and passes each observed value to invoke, so the constructor and the method signature remain untouched and that call needs no adjustment. A test worth having would feed true and then false to a mode 0 observer and assert that the loader is VISIBLE and then GONE, specifically not INVISIBLE. Two more cases should pin the failures: a null value fails the value check, and a missing binding throws the uninitialized-property exception for both true and false.

@@ -7,6 +7,7 @@
 package app.episodes2;
 
 import android.content.Context;
+import android.view.View;
 
 import com.htlabs.fenvivan.R;
 import com.selbeto.fenvivan.widget.Loader;
@@ -67,25 +68,14 @@
                 // A null value fails checkNotNull here instead of hiding the loader.
                 Boolean b = (Boolean) obj;
                 Intrinsics.checkNotNull(b);
-                if (b) {
-                    HomeSectionViews horizontalGridView = this.owner.binding;
-                    if (horizontalGridView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Loader loader = (Loader) horizontalGridView.extraLabel;
-                    // 0 is View.VISIBLE. The 8 below is View.GONE, which also gives up the
-                    // loader's layout space.
-                    loader.setVisibility(0);
-                } else {
-                    HomeSectionViews horizontalGridView = this.owner.binding;
-                    if (horizontalGridView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Loader loader = (Loader) horizontalGridView.extraLabel;
-                    loader.setVisibility(8);
+                HomeSectionViews horizontalGridView = this.owner.binding;
+                if (horizontalGridView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
+                Loader loader = (Loader) horizontalGridView.extraLabel;
+                // GONE, unlike INVISIBLE, also gives up the loader's layout space.
+                loader.setVisibility(b ? View.VISIBLE : View.GONE);
                 break;
             case 1:
                 ArrayList episodes = (ArrayList) obj;
